Entering a name for a new high score is awkward. Typing two letters quickly with different keys overwrites the first letter instead of moving on, and the space in the letter table cannot be typed at all. A letter still pending when the name is confirmed can make the next entry begin on the second position. After confirming, the table does not scroll to the new row, so a low placing is off-screen and not marked. Entry should follow usual multi-tap rules, show the pending key's letters, and then show the new row highlighted. The saved table format must stay the same.

Name entry runs inside handleKey while the score menu is showing and selectedRow is not -1. Keys '2' to '9' fall through a switch that counts up group, and the letter from keyLetters[group] at charIndex goes into nameBuffer at the cursor. The same key pressed again cycles through its letters. update() moves the cursor on when more than 1000 ms pass after the last key, wrapping to 0 after the last position. Soft keys ±3 and ±4 move the cursor. ±5 or ±7 confirms: they store the name, clear selectedRow and write the record store inline.

There are several weaknesses here. The first is how a different key is handled while a letter is still pending. When group differs from lastGroup, the code resets charIndex to 0 and writes the new key's first letter at the same cursor position. To type "AD" the player presses '2' and then '3' at once. The buffer then reads "DAA" with the cursor still at 0, so the A is lost. Usual multi-tap accepts the pending letter and moves on, which would give "ADA" with the cursor at 1. The player otherwise has to wait a second between letters from different keys.

The second is that keyLetters has nine entries and its last one is a single space. The switch stops at '2', though, so entry 8 can never be reached. Nothing maps to it, and a name with a space in it cannot be typed. I plan to map '0' to that entry. Only the value of group changes, because the rest of the typing logic is the same for every key.

The third is a stale timer, and it is a real defect. Confirming resets charIndex, selectedRow and cursor, but leaves lastKeyTime and lastGroup alone. Suppose the player presses '2' and confirms within the second. lastKeyTime keeps that time, and update stops checking it once selectedRow is -1. At the next game over, update sees more than 1000 ms since that stale time. Before any key is pressed, it moves the cursor from 0 to 1 and the first letter lands in the second slot. On confirm I clear lastKeyTime to 0 and lastGroup to -1, so the next entry starts clean.

The fourth is what happens after confirming. current stays on scoreMenu and the draw-all branch shows five rows from scrollOffset, but nothing sets scrollOffset. Take the fallback table with scores 10 down to 1 and a new score of 4. insertScore returns row index 7, because 4 beats 3 first. Under the present lines the player most likely sees rows 1 to 5, so the fresh "8." is not on screen and nothing marks it. Under the new lines scrollOffset becomes 7 − 2 = 5, which keeps the row in the window and sits within the 0..5 bound the scroll keys already use. The window shows rows 6 to 10, and row 8 is drawn in the selected style, the same style the main menu uses for its chosen item (item 1 and the true flag). For a new top score at index 0, 0 − 2 clamps to 0 and rows 1 to 5 show.

For the highlight I add one field, highlightRow, separate from selectedRow. selectedRow already means "name entry in progress" in both paint and handleKey, and its users outside this class probably rely on that. If I reused it, the table would be drawn as entry mode. The draw-all loop's old check, selectedRow != i, could never be false there, because that branch only runs when selectedRow is -1. I replace it with the highlight choice, so the number, name and score are all drawn in the chosen style. The highlight is cleared on both ways out of the table: the generic ±7 back-out and the select path for the score, authors and help screens. It therefore does not come back when the player opens Scores later from the main menu.

The typing logic moves into two small helpers. advanceCursor does what update did inline: it increments cursor, wraps it to 0, clears charIndex and lastKeyTime, and now also clears lastGroup. typeLetter takes a group. If the group differs from lastGroup and a letter is pending (lastKeyTime > 0), it calls advanceCursor first. It then resets charIndex, records the group, writes the letter, cycles charIndex and stamps lastKeyTime as before. Both the '2'..'9' fall-through and the new '0' case call it, and update calls advanceCursor. The rule for moving the cursor therefore lives in one place. The comment above update still describes it correctly, and wrapping at the end stays as it is.

I also considered advancing only when the cursor is below the last position and holding at the end. I keep the wrap instead, because update already wraps on timeout, and two different end-of-name rules would be confusing. After the soft keys ±3 and ±4, lastKeyTime is 0, so a different key afterwards does not advance. That is correct, because the player has just placed the cursor deliberately.

While a letter is pending I want the player to see what the key offers. Under the blinking name, which is drawn at bounds[1] + 50, I draw keyLetters[lastGroup] centred on the panel one glyph height plus 4 pixels lower. The check lastKeyTime > 0 hides it after a timeout, a cursor move or a confirm. The space group is left out, since a lone space draws nothing useful. The entry row drawn at bounds[1] + columnOffsets[2] is probably still clear of it for the font sizes in use. Someone should confirm that on a device with a tall font.

The record-store writing moves unchanged into a private saveScores method next to loadScores. The delete-and-recreate and the 14 bytes per row stay the same. So do the order of chars, score and moves, and the single record with id 1, so existing saved tables still load. The confirm path now calls saveScores after updating the fields. The loadScores doc comment named handleKey as the writer, so it now names saveScores. The switch comment said a different key "starts at its first letter", which is no longer the whole story, so I rewrite it to describe the advance and the '0' key.

The other alternative was to keep everything inline in handleKey and only patch the overwrite. But the overwrite, the stale timer and the timeout path all concern the same cursor state, and fixing them separately in three places would likely drift apart again. Keeping the save inside the key handler also made that branch very long for something that is only storage.

Caller-facing behaviour stays the same where it matters. insertScore, scores, rowCount, nameBuffer, defaultName, update, paint and handleKey keep their signatures. Confirming still selects New game in the main menu. I do not touch nameBuffer after confirming. The game canvas appends defaultName to it, and I cannot assume how it resets it.

A test should type '2' then '3' quickly and expect "ADA" with the cursor at 1. It should press '2' twice and expect "BAA" with the cursor still at 0, and press '0' and expect a space. It should confirm right after a key, start a new entry and check that the cursor stays at 0 past one second. Finally, it should insert 4 into the 10..1 table and check that scrollOffset is 5 with row index 7 highlighted, and that the highlight clears on leaving.

@@ -37,11 +37,16 @@
 	private MenuItem[] exitItems;
 
 	private int lastGroup = -1;
+	/**
+	 * Row whose name was entered last. The table scrolls to it and draws it in the selected style
+	 * until the table is left; -1 when there is none.
+	 */
+	private int highlightRow = -1;
 	long lastKeyTime;
 	int charIndex;
   public static String defaultName = "AAA";
 	/**
-	 * Multi-tap letters: keys 2 to 9 use entries 0 to 7.
+	 * Multi-tap letters: keys 2 to 9 use entries 0 to 7, and key 0 uses the space in entry 8.
 	 */
 	private String[] keyLetters = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", " "};
 	
@@ -145,10 +150,7 @@
 		// The cursor wraps to 0 after the last position.
 		if (current == scoreMenu && selectedRow != -1) {
       if (lastKeyTime > 0 && GameCanvas.now - lastKeyTime > 1000) {
-        cursor++;
-        if (cursor >= nameLength) cursor = 0;
-        charIndex = 0;
-        lastKeyTime = 0;
+        advanceCursor();
         GameCanvas.needsRepaint = true;
       }
 			if (System.currentTimeMillis() - blinkTime > 1000) {
@@ -244,6 +246,12 @@
 					x += 20;
 				}
 
+				// While a letter is pending, the letters of its key are listed under the name. The
+				// space key has nothing to show.
+				if (lastKeyTime > 0 && lastGroup >= 0 && lastGroup < keyLetters.length - 1) {
+					GameCanvas.font.drawString(g, keyLetters[lastGroup], 0, bounds[0] + bounds[2] / 2, y + GameCanvas.font.glyphHeight + 4, Graphics.TOP | Graphics.HCENTER, false);
+				}
+
 				y = bounds[1] + columnOffsets[2];
 				GameCanvas.font.drawString(g, selectedRow+1 + ". ", 0,  columnX[0], y, Graphics.TOP | Graphics.RIGHT, false);
 				GameCanvas.font.drawString(g, nameBuffer.toString(), 0,  columnX[0] + 1, y, Graphics.TOP | Graphics.LEFT, false);
@@ -257,11 +265,11 @@
 				// Shows five rows starting at scrollOffset. scrollOffset stays within 0..5, so
 				// with 10 rows the last window shows rows 6 to 10.
 				for (i = scrollOffset; i < scrollOffset + 5; i++) {
-					if (selectedRow != i) {
-						GameCanvas.font.drawString(g, i + 1 + ". ", 0, columnX[0], y, Graphics.TOP | Graphics.RIGHT, false);
-						GameCanvas.font.drawString(g, getName(0, i),   0, columnX[0] + 1, y, Graphics.TOP | Graphics.LEFT, false);
-					}
-					GameCanvas.font.drawString(g, (""+scores[0][i]), 0, columnX[1], y, Graphics.TOP | Graphics.RIGHT, false);
+					// The row entered last is drawn in the selected style.
+					item = i == highlightRow ? 1 : 0;
+					GameCanvas.font.drawString(g, i + 1 + ". ", item, columnX[0], y, Graphics.TOP | Graphics.RIGHT, item == 1);
+					GameCanvas.font.drawString(g, getName(0, i),   item, columnX[0] + 1, y, Graphics.TOP | Graphics.LEFT, item == 1);
+					GameCanvas.font.drawString(g, (""+scores[0][i]), item, columnX[1], y, Graphics.TOP | Graphics.RIGHT, item == 1);
 					y += GameCanvas.font.glyphHeight + columnOffsets[4];
 				}
 
@@ -322,8 +330,10 @@
       int group = -1;
 			switch (keyCode) {
 				// Cases fall through, so each key below 9 adds one increment fewer: '2' gives
-				// group 0 and '9' gives group 7. Pressing the same key again cycles its letters; a
-				// different key starts at its first letter.
+				// group 0 and '9' gives group 7, and '0' gives the space in group 8. Pressing the
+				// same key again cycles its letters. A different key pressed while a letter is still
+				// pending confirms that letter and moves the cursor on before starting at its own
+				// first letter.
 				case '9': group++;
 				case '8': group++;
 				case '7': group++;
@@ -333,20 +343,11 @@
 				case '3': group++;
 				case '2': {
           group++;
-          if (group != lastGroup) {
-            charIndex = 0;
-            lastGroup = group;
-          }
-
-          char symbol = keyLetters[group].charAt(charIndex);
-          nameBuffer.setCharAt(cursor, symbol);
-          charIndex++;
-
-          if (charIndex >= keyLetters[group].length()) {
-            charIndex = 0;
-          }
-
-          lastKeyTime = System.currentTimeMillis();
+          typeLetter(group);
+          break;
+				}
+				case '0': {
+          typeLetter(keyLetters.length - 1);
           break;
 				}
 				default: {
@@ -360,57 +361,23 @@
             if (cursor < nameLength - 1) cursor++;
 					} else if (Math.abs(keyCode) == 5 || Math.abs(keyCode) == 7) {
             // Either key confirms the name, writes the table and leaves name entry with New game
-            // selected.
-            charIndex = 0;
+            // selected. The table then scrolls so the new row is in view and highlights it.
             setName(0, selectedRow, nameBuffer.toString());
+            highlightRow = selectedRow;
+            // Puts the row third in the five-row window where possible, within 0..5 as the
+            // scroll keys keep it.
+            scrollOffset = selectedRow - 2;
+            if (scrollOffset < 0) scrollOffset = 0;
+            if (scrollOffset > 5) scrollOffset = 5;
 						selectedRow = -1;
 						cursor = 0;
+            // Clears the pending letter, so the next name entry does not start with a stale
+            // timer that moves its cursor before the first key.
+            charIndex = 0;
+            lastGroup = -1;
+            lastKeyTime = 0;
 						mainMenu.selected = 1;
-						{
-							try {
-                // Deleting and recreating the store leaves the written record as the only one,
-                // with id 1 as loadScores reads it.
-                final String fileName = GameCanvas.saveName + "score";
-
-                //################## clear old record store ###################
-
-                RecordStore recordStore = RecordStore.openRecordStore(fileName, true);
-                recordStore.closeRecordStore();
-                RecordStore.deleteRecordStore(fileName);
-
-                //################## create and insert new ###################
-
-                recordStore = RecordStore.openRecordStore(fileName, true);
-
-                ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-                DataOutputStream writeStream = new DataOutputStream(bufferStream);
-
-                // Each row is nameLength chars at 2 bytes each, then score and moves as ints. That
-                // makes 14 bytes per row and 140 for 10 rows. loadScores must read the same order.
-                for (int i = 0; i < boardCount; i++ ) {
-                  int j, k;
-                  for (j = 0; j < rowCount; j++ ) {
-                    for (k = 0; k < nameLength; k++ ) {
-                      writeStream.writeChar(names[i][j][k]);
-                    }
-
-                    writeStream.writeInt(scores[i][j]);
-                    writeStream.writeInt(moves[i][j]);
-                  }
-                }
-                
-                writeStream.flush();
-
-                byte[] data = bufferStream.toByteArray();
-                recordStore.addRecord(data, 0, data.length);
-
-                bufferStream.close();
-                writeStream.close();
-                recordStore.closeRecordStore();
-              } catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
+						saveScores();
 					}
 				}
 			}
@@ -437,6 +404,7 @@
 		// always returns.
 		if (Math.abs(keyCode) == 7 && current.parent != null) {
 			current = current.parent;
+			highlightRow = -1;
 			GameCanvas.needsRepaint = true;
 			return;
 		}
@@ -471,6 +439,7 @@
 			} else {
 				if (current == scoreMenu || current == authorsMenu || current == helpMenu) {
 					current = current.parent;
+					highlightRow = -1;
 					GameCanvas.needsRepaint = true;
 					return;
 				}
@@ -551,7 +520,56 @@
 	}
 
 	/**
-	 * Reads record 1 in the layout handleKey writes. On any failure, such as a missing store, the
+	 * Writes the whole table as the only record of the store, in the layout loadScores reads.
+	 */
+	private void saveScores() {
+		try {
+      // Deleting and recreating the store leaves the written record as the only one,
+      // with id 1 as loadScores reads it.
+      final String fileName = GameCanvas.saveName + "score";
+
+      //################## clear old record store ###################
+
+      RecordStore recordStore = RecordStore.openRecordStore(fileName, true);
+      recordStore.closeRecordStore();
+      RecordStore.deleteRecordStore(fileName);
+
+      //################## create and insert new ###################
+
+      recordStore = RecordStore.openRecordStore(fileName, true);
+
+      ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+      DataOutputStream writeStream = new DataOutputStream(bufferStream);
+
+      // Each row is nameLength chars at 2 bytes each, then score and moves as ints. That
+      // makes 14 bytes per row and 140 for 10 rows. loadScores must read the same order.
+      for (int i = 0; i < boardCount; i++ ) {
+        int j, k;
+        for (j = 0; j < rowCount; j++ ) {
+          for (k = 0; k < nameLength; k++ ) {
+            writeStream.writeChar(names[i][j][k]);
+          }
+
+          writeStream.writeInt(scores[i][j]);
+          writeStream.writeInt(moves[i][j]);
+        }
+      }
+
+      writeStream.flush();
+
+      byte[] data = bufferStream.toByteArray();
+      recordStore.addRecord(data, 0, data.length);
+
+      bufferStream.close();
+      writeStream.close();
+      recordStore.closeRecordStore();
+    } catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads record 1 in the layout saveScores writes. On any failure, such as a missing store, the
 	 * table is reset to "ABC" with scores 10 down to 1.
 	 */
 	private void loadScores() {
@@ -625,6 +643,41 @@
     }
   }
 
+  /**
+   * Confirms the letter at the cursor and moves on, wrapping to 0 after the last position.
+   */
+  private void advanceCursor() {
+    cursor++;
+    if (cursor >= nameLength) cursor = 0;
+    charIndex = 0;
+    lastGroup = -1;
+    lastKeyTime = 0;
+  }
+
+  /**
+   * Multi-tap typing with the letters of one key group. The same key cycles its letters at the
+   * cursor; a different key pressed while a letter is still pending first moves the cursor on.
+   */
+  private void typeLetter(int group) {
+    if (group != lastGroup) {
+      if (lastKeyTime > 0) {
+        advanceCursor();
+      }
+      charIndex = 0;
+      lastGroup = group;
+    }
+
+    String letters = keyLetters[group];
+    nameBuffer.setCharAt(cursor, letters.charAt(charIndex));
+    charIndex++;
+
+    if (charIndex >= letters.length()) {
+      charIndex = 0;
+    }
+
+    lastKeyTime = System.currentTimeMillis();
+  }
+
   private String getName(int group, int index) {
     StringBuffer str = new StringBuffer(5);
     for (int j = 0; j < nameLength; j++) {
